When the server disables the pointer, calls made in the meantime are lost for good, and the two sides disagree once it is enabled again. A press that was under way stays held on the server if the caller lets go while disabled. A drawing mode change or a clear asked for while disabled never happens. A press begun while disabled ends in an up the server saw no down for. After re-enabling, the server should match what the caller last asked for, without late-starting presses. Nothing may be sent while disabled, and moves made then may stay dropped.

The enable signal acts as a plain gate today. The callback stores the value in enabled, and each of down, up, setDrawing and clearDrawing checks enabled and a non-null server before dispatching. If the check fails, the call writes its log line and is forgotten. Nothing records that something was asked for, and nothing happens when enabled turns true again beyond a log line and the assignment itself.

That is fine for an event that only matters at its own moment, but these four calls are not like that. down and up form a pair, the drawing mode is a lasting state, and a clear is a request whose effect the caller expects to see. Losing one of them leaves the server in a state the caller does not know about, and no later call is bound to put it right.

The clearest example is a press that straddles a disable. The caller calls down() with enabled true, so dispatchDown goes out. The signal then delivers false, and the caller calls up(). Under the present lines the condition is false and dispatchUp is never called. The signal delivers true, and still nothing is sent. The server has one down and no up, so it probably keeps treating the pointer as pressed until some later press happens to end. Under the new lines up() finds enabled false and serverPressed true and sets upMissed. When true arrives, sendMissed calls dispatchUp once and clears both flags, so the server sees one down and one up.

The mirror case is just as wrong. With enabled false, down() is swallowed; then true arrives, and up() passes the check and goes out alone. The server gets an up it has no down for. So the missing piece is not only a memory for ups but some knowledge of which press the server actually knows about. That is why I keep serverPressed for the press the server holds, and pressWithheld for a press of the caller's that the server was never told of.

The drawing mode shows the same gap without any pairing. Suppose setDrawing(true) has been forwarded, the pointer is disabled, the caller calls setDrawing(false), and the pointer is enabled. Today the server was last told true while the caller believes drawing is off, so the next press may leave a stroke. With the new lines missedDrawing holds false, and on enable dispatchDrawOn(false) goes out and the field returns to null.

One simpler remedy would be to let an up through even when disabled, provided a down was sent before. I decide against that because the header states that press and drawing calls are forwarded only while enabled, and I have no ground for assuming the server accepts events after it has said stop. It may well ignore them, in which case the press would be stuck exactly as now. Holding the up until the next enable respects the gate and delivers it when the server has said it is listening.

Another option is a queue of every withheld call, replayed in order. It sounds faithful, but it would replay whole clicks the user made while the pointer was off, all at once and long after they were meant. It would also grow with no limit if moves went into it. What the server needs is the final state and not the history, so a handful of fields is enough, however long the disabled spell lasts.

For the same reason I do not start a withheld press late. If the caller is still holding down when enabled turns true, sending a down at that moment could activate something at a position the user did not choose. The press is instead left out as a whole: its up is consumed by the pressWithheld branch and the server sees neither half. The next down() made while enabled is sent normally and resets pressWithheld, so a caller that never finished the earlier press is not left with a swallowed up.

Moves stay dropped while disabled. I could remember the last coordinates and send them on enable, but that is only right if they are absolute positions, and that would have to be checked first. It would also raise the question of whether an owed up belongs at the old point or the new one. Leaving moves alone means the owed up applies wherever the server last had the pointer, which is the least surprising place to end a drag that was cut short.

The order in sendMissed matters a little. The owed up goes first, so that a stroke in progress is finished before anything else changes. The clear comes next and removes what was drawn before, and the drawing mode comes last. No press or move reaches the server during the disabled spell, so nothing can have been drawn between the missed calls, and the end result is the same whichever order the caller used for the clear and the mode change.

Repeated calls need some care. A second down() while disabled, when the server already holds a press that has not ended, must not be marked as withheld, or the eventual up would be swallowed and the server would stay pressed. Hence the test on serverPressed and upMissed in that branch. If the held press has already ended and a new one begins, still disabled, both facts are kept side by side: upMissed settles the old press on enable, and pressWithheld takes care of the new one's up.

For drawing I use a Boolean that is null when nothing is owed, and not a comparison with the last value sent. A comparison needs an assumption about the server's starting mode, and a setDrawing(false) made while disabled would be thrown away if I guessed that it was already off. With the nullable field whatever was last asked for is sent, even if it repeats what the server has. Calls made while enabled still forward every value, repeated or not, so a repeat is nothing new.

On threading, the assignment to enabled already runs in a Runnable posted to the handler, and I call sendMissed directly after it, so the owed calls go out from that thread. The other methods read enabled on whatever thread calls them, which is probably the same one, and the new fields rely on that just as enabled does. A posted enable can run after release() has cleared the server, so sendMissed checks for null before it touches anything. An enable signal that arrives when nothing is owed sends nothing.

A test should use a recording server and drive the enable callback through the handler. It should pin down that a down, disable, up, enable sequence gives exactly one down and one up, with the up only after the enable. A press begun while disabled and finished after enabling should give neither. Several mode changes while disabled should give a single dispatchDrawOn with the last value, and any number of clears a single dispatchDrawClear. A second enable in a row should send nothing more, and ordinary use that is never disabled should give the same calls as it does now.

@@ -2,9 +2,11 @@
  * Drives a remote pointer through a PointerServer over the supplied link. init() copies the link
  * parameters into a direct buffer, subscribes to the server's enable and connected signals, posts
  * the current connection state to the listener and reports ready. Move, press and drawing calls
- * are forwarded only while enabled and until release() clears the server. Both signal callbacks
- * repost onto the Handler created in the constructor, so the enabled and connected fields and
- * listener calls are updated on that one thread.
+ * are forwarded only while enabled and until release() clears the server. The end of a forwarded
+ * press, the last drawing mode and a clear asked for while disabled are kept and sent on the next
+ * enable; a press begun while disabled is withheld as a whole, and moves are dropped. Both signal
+ * callbacks repost onto the Handler created in the constructor, so the enabled and connected
+ * fields and listener calls are updated on that one thread.
  */
 package com.taldevo.services.pointer;
 
@@ -35,6 +37,25 @@
 	 */
 	private boolean enabled = true;
 	private boolean connected = false;
+
+	/**
+	 * True from a down that was sent to the server until its up is sent too.
+	 */
+	private boolean serverPressed = false;
+	/**
+	 * The press the server holds has ended while disabled, so the server is owed an up.
+	 */
+	private boolean upMissed = false;
+	/**
+	 * The caller's current press began while disabled, so its up must not be sent either.
+	 */
+	private boolean pressWithheld = false;
+	/**
+	 * The last drawing mode asked for while disabled, or null if the server is owed none.
+	 */
+	private Boolean missedDrawing = null;
+	private boolean missedClear = false;
+
 	private final Handler handler;
 	private Listener listener;
 
@@ -106,22 +127,78 @@
 
 	public void down() {
 		Log.d(TAG, "DOWN, enabled = " + enabled);
-		if (enabled && server != null) server.dispatchDown();
+		if (server == null) return;
+
+		if (enabled) {
+			server.dispatchDown();
+			serverPressed = true;
+			pressWithheld = false;
+		} else if (!serverPressed || upMissed) {
+			// A new press, not a repeat of the one the server still holds.
+			pressWithheld = true;
+		}
 	}
 
 	public void up() {
 		Log.d(TAG, "UP");
-		if (enabled && server != null) server.dispatchUp();
+		if (server == null) return;
+
+		if (pressWithheld) {
+			// The server never saw the down of this press.
+			pressWithheld = false;
+		} else if (enabled) {
+			server.dispatchUp();
+			serverPressed = false;
+		} else if (serverPressed) {
+			upMissed = true;
+		}
 	}
 
 	public void setDrawing(boolean on) {
 		Log.d(TAG, "DRAW on=" + on);
-		if (enabled && server != null) server.dispatchDrawOn(on);
+		if (server == null) return;
+
+		if (enabled) server.dispatchDrawOn(on);
+		else missedDrawing = on;
 	}
 
 	public void clearDrawing() {
 		Log.d(TAG, "DRAW CLEAR");
-		if (enabled && server != null) server.dispatchDrawClear();
+		if (server == null) return;
+
+		if (enabled) server.dispatchDrawClear();
+		else missedClear = true;
+	}
+
+	/**
+	 * Brings the server up to date with what was asked for while disabled. Only the outcome is
+	 * sent, not each call, and a press that began while disabled is not started late.
+	 */
+	private void sendMissed() {
+		// An enable posted before release() can still run after it.
+		if (server == null) return;
+
+		// The up goes first, so a stroke in progress is finished before it is cleared or the
+		// drawing mode changes.
+		if (upMissed) {
+			Log.d(TAG, "UP, missed while disabled");
+			upMissed = false;
+			serverPressed = false;
+			server.dispatchUp();
+		}
+
+		if (missedClear) {
+			Log.d(TAG, "DRAW CLEAR, missed while disabled");
+			missedClear = false;
+			server.dispatchDrawClear();
+		}
+
+		if (missedDrawing != null) {
+			boolean on = missedDrawing;
+			Log.d(TAG, "DRAW on=" + on + ", missed while disabled");
+			missedDrawing = null;
+			server.dispatchDrawOn(on);
+		}
 	}
 
 	private BoolCallback onEnableCallback = new BoolCallback() {
@@ -134,6 +211,7 @@
 				public void run() {
 					Log.d(TAG, "ENABLE enabled=" + b);
 					enabled = b;
+					if (enabled) sendMissed();
 				}
 			});
 		}
